The player carries a display type and a mirror mode, but both are private, start at 0 and only get copied between the embedded and fullscreen players. A host screen therefore has no way to choose 16:9, 4:3, a full-screen fit or a mirrored picture.

Let the host read and choose both settings at any time, including before the first playback, have a visible picture update at once, and have the choice survive entering and leaving fullscreen. Unknown values should be rejected. Mirroring should also turn around the exact centre, which odd sizes miss today.

The player already has most of the machinery for changing how the picture looks. resolveTypeUI maps mType to the library's show types, and resolveTransform turns mTransformSize into a matrix. What is missing is a way in. Both fields are private and begin at 0, and the only assignments they get are the ones that move them between the embedded player and the fullscreen one. Since both sides start at 0, those copies only ever move zeros, and the branches for 16:9, 4:3 and the two mirror modes are dead in practice.

The need is therefore a small public surface on the player: a setter and a getter for the display type, and the same for the mirror mode. The host passes plain ints, because that is how the fields are stored already, and named public constants give the numbers a meaning. I keep the existing numbering of 0 to 4 for display types and 0 to 2 for mirror modes, so the default values select what they select now.

A public setter has to decide about bad input. At present a display type outside 0 to 4 silently leaves the show type alone, and a mirror mode outside 0 to 2 leaves the transform alone. That is tolerable for a private field nobody can write, but from a host it would look like a call that did nothing, while the bad number would still be stored and carried into fullscreen. I prefer an IllegalArgumentException raised before anything is stored, so setDisplayType(7) fails at the call and the previous choice stays in force.

Timing is the part that needs most care. resolveTypeUI returns immediately when mHadPlay is false. If the new setter only stored the value and called that method, a host choosing 16:9 before starting the video would see no effect, and nothing in that method would remember to try again. Choosing a format right after setUp is probably the most common use, so this case has to work.

I could drop the mHadPlay check, but then entering fullscreen before playback would start pushing the default type into GSYVideoType. That setting is static, so it would overwrite whatever another part of the app had selected, without anyone asking for it. I would rather leave the guard where it is for the fullscreen paths and split the method in two: one piece that writes the static show type, and one that refreshes the layout. The setter uses the first unconditionally, because there the host has explicitly asked for the change.

With 1 passed to the setter before playback, mType becomes 1 and GSYVideoType receives SCREEN_TYPE_16_9 straight away, so the first layout should pick it up. Under the present lines, even if the field held 1, resolveTypeUI would return at the guard and the static type would stay as it was. During playback the same call also runs changeTextureViewShowType and requests a layout, so the picture changes on the spot.

The static nature of the show type sets a limit that I accept. If another player selects a different type between the host's call and the first layout, the later selection wins. That is already how the setting behaves, and the comment on it moves along with the code that writes it. Making the type truly per player would mean overriding how the library measures its view, which is far more than this needs.

Mirroring has its own early-call problem. resolveTransform uses mTextureView without checking it, which is fine as long as it runs from surface callbacks. A host calling the mirror setter before playback would probably meet a null view and crash. So the method returns when there is no view yet. The stored mode is not lost, since onSurfaceAvailable already calls resolveTransform once the surface arrives.

Now that the mirror modes become reachable, their pivot matters too. The present code divides the int width by 2. With a width of 1081 the pivot is 540, so a horizontal flip sends x=0 to 1080 and x=1081 to -1, and the whole picture sits one pixel to the left. Dividing by 2f gives 540.5, so x=0 lands on 1081 and x=1081 on 0. The vertical case is the same: a height of 721 uses 360 today and sends y=0 to 720, where 360.5 sends it to 721.

Even sizes are unaffected. A height of 720 gives 360 either way, and y=0 still maps to 720. For mode 0 the scale is 1 on both axes, so the pivot never influences the result and a fresh Matrix, which is the identity, does the same job. That lets the three near-identical branches shrink to the two that really set a scale, with one shared setTransform and invalidate at the end.

Fullscreen is where a choice could get lost. The settings are listed field by field in startWindowFullscreen and again, reversed, in resolveNormalVideoShow. Both lists are complete today, but they have to stay in step, and they now carry values the host cares about. I fold them into one private method that takes the player to copy from. The URL stays out of it, because it only travels towards the fullscreen player and the return path uses the embedded player's own copy.

There is one consequence the host has to know. While the fullscreen copy is open, it holds its own settings, and on return they replace those of the embedded player. A setter called on the embedded player in that period would be overwritten. Forwarding calls to the other player would hide which one is being changed, so I state the rule in the setters' documentation: call them on the player that is showing, which startWindowFullscreen returns.

Existing use is not disturbed. VideoPlayActivity calls setUp with a URL, true and a title, and that signature and its effect are untouched. A host that never calls the new setters keeps display type 0 and no mirroring. It also remains true that the static show type is written only after playback has begun unless the display type is chosen explicitly. setUp does not reset either setting, so a choice also holds when a different video is loaded into the same player.

Tests should pin down a few things. Setting each display type before playback should leave the matching value in GSYVideoType, and -1 and 5 should throw while the getter still reports the earlier value. The mirror setter should be safe with no texture view, and -1 and 3 should be refused. With a fake render view 1081 wide, the horizontal matrix should map 0 to 1081. Finally, a mode chosen in fullscreen should be reported by the embedded player after returning; that last one probably needs a device or an instrumented test, because it goes through the library's window handling.

@@ -5,6 +5,9 @@
  * saved rotation is restored when the surface appears after playback has begun. Entering
  * fullscreen copies the settings and URL into the new player. Returning copies them back, calls
  * setUp again and reapplies the display type.
+ *
+ * The host screen chooses the display type and the mirror mode through setDisplayType and
+ * setMirrorMode. Both can be called before, during and after playback.
  */
 package com.rennobex.education.video;
 
@@ -25,13 +28,24 @@
 
 public class ControlVideoView extends StandardGSYVideoPlayer {
 
-    /**
-     * 0 to 4 map to GSY show types in resolveTypeUI. Any other value leaves the current show type
-     * unchanged.
-     */
-    private int mType = 0;
+    /** Display types for setDisplayType. Each one maps to a GSY show type in applyShowType. */
+    public static final int DISPLAY_DEFAULT = 0;
+    public static final int DISPLAY_16_9 = 1;
+    public static final int DISPLAY_4_3 = 2;
+    public static final int DISPLAY_FULL = 3;
+    public static final int DISPLAY_MATCH_FULL = 4;
+
+    /** Mirror modes for setMirrorMode. */
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+
+    /**
+     * One of the DISPLAY_ constants.
+     */
+    private int mType = DISPLAY_DEFAULT;
     //镜像切换
-    private int mTransformSize = 0;
+    private int mTransformSize = MIRROR_NONE;
     //数据源id
     private int mSourcePosition = 0;
 
@@ -79,34 +93,47 @@
     }
 
     /**
-     * Mode 0 sets an identity scale. Mode 1 mirrors horizontally around the centre x. Mode 2
-     * mirrors vertically around the centre y. Other values leave the current transform untouched.
+     * Chooses how the picture is mirrored and updates a visible picture at once. While the
+     * fullscreen player is open, call this on that player: its settings replace these on return.
+     *
+     * @param mirrorMode one of the MIRROR_ constants
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode < MIRROR_NONE || mirrorMode > MIRROR_VERTICAL) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
+        mTransformSize = mirrorMode;
+        resolveTransform();
+    }
+
+    public int getMirrorMode() {
+        return mTransformSize;
+    }
+
+    /**
+     * MIRROR_NONE sets the identity matrix. MIRROR_HORIZONTAL mirrors around the centre x and
+     * MIRROR_VERTICAL around the centre y.
      */
     protected void resolveTransform() {
+        // The mode can be chosen before there is a view. onSurfaceAvailable applies it later.
+        if (mTextureView == null) {
+            return;
+        }
+        Matrix transform = new Matrix();
         switch (mTransformSize) {
-            case 0:
-                Matrix transform = new Matrix();
-                // Integer division: a width of 1081 gives pivot 540. With scale -1 in mode 1, x=0
-                // then maps to 1080.
-                transform.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-                break;
-            case 1:
-                transform = new Matrix();
-                transform.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-                break;
-            case 2:
-                transform = new Matrix();
+            case MIRROR_HORIZONTAL:
+                // Float division keeps the pivot in the exact centre: a width of 1081 gives 540.5,
+                // so x=0 maps to 1081.
+                transform.setScale(-1, 1, mTextureView.getWidth() / 2f, 0);
+                break;
+            case MIRROR_VERTICAL:
                 // A height of 720 gives pivot 360, so y=0 maps to 720 and the picture flips upside
                 // down.
-                transform.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-                break;
-        }
+                transform.setScale(1, -1, 0, mTextureView.getHeight() / 2f);
+                break;
+        }
+        mTextureView.setTransform(transform);
+        mTextureView.invalidate();
     }
 
 
@@ -128,6 +155,28 @@
         return R.layout.control_video;
     }
 
+    /**
+     * Chooses the display type and updates a visible picture at once. While the fullscreen player
+     * is open, call this on that player: its settings replace these on return.
+     *
+     * @param displayType one of the DISPLAY_ constants
+     */
+    public void setDisplayType(int displayType) {
+        if (displayType < DISPLAY_DEFAULT || displayType > DISPLAY_MATCH_FULL) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+        mType = displayType;
+        // Not tied to mHadPlay, so a type chosen before playback is ready for the first layout.
+        applyShowType();
+        if (mTextureView != null) {
+            refreshTextureLayout();
+        }
+    }
+
+    public int getDisplayType() {
+        return mType;
+    }
+
     private void showSwitchDialog() {
 
     }
@@ -137,9 +186,7 @@
         // The new player starts with default settings, so each field is copied across before the
         // display type is applied.
         ControlVideoView sampleVideo = (ControlVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleVideo.mSourcePosition = mSourcePosition;
-        sampleVideo.mType = mType;
-        sampleVideo.mTransformSize = mTransformSize;
+        sampleVideo.copyViewSettings(this);
         sampleVideo.video_url = video_url;
         // This has no effect until mHadPlay is true on the new player.
         sampleVideo.resolveTypeUI();
@@ -154,9 +201,7 @@
             ControlVideoView sampleVideo = (ControlVideoView) gsyVideoPlayer;
             // gsyVideoPlayer is the fullscreen player being left. Settings changed there are
             // carried back to this one.
-            mSourcePosition = sampleVideo.mSourcePosition;
-            mType = sampleVideo.mType;
-            mTransformSize = sampleVideo.mTransformSize;
+            copyViewSettings(sampleVideo);
             // Re-running setUp with the stored URL and the inherited cache and title fields
             // restores the source on this player.
             setUp(video_url, mCache, mCachePath, mTitle);
@@ -164,6 +209,16 @@
         }
     }
 
+    /**
+     * Takes over the view settings of another player. Used both on entering and on leaving
+     * fullscreen. The URL is not a view setting and is handled by the callers.
+     */
+    private void copyViewSettings(ControlVideoView from) {
+        mSourcePosition = from.mSourcePosition;
+        mType = from.mType;
+        mTransformSize = from.mTransformSize;
+    }
+
     private void resolveRotateUI() {
         // The rotation is not applied before anything has played.
         if (!mHadPlay) {
@@ -178,19 +233,35 @@
         if (!mHadPlay) {
             return;
         }
-        // GSYVideoType.setShowType is a static setting, so the chosen type applies to every player
-        // instance, not just this one.
-        if (mType == 1) {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
-        } else if (mType == 2) {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
-        } else if (mType == 3) {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        } else if (mType == 4) {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        } else if (mType == 0) {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        }
+        applyShowType();
+        refreshTextureLayout();
+    }
+
+    /**
+     * GSYVideoType.setShowType is a static setting, so the chosen type applies to every player
+     * instance, not just this one.
+     */
+    private void applyShowType() {
+        switch (mType) {
+            case DISPLAY_DEFAULT:
+                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+                break;
+            case DISPLAY_16_9:
+                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
+                break;
+            case DISPLAY_4_3:
+                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
+                break;
+            case DISPLAY_FULL:
+                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+                break;
+            case DISPLAY_MATCH_FULL:
+                GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
+                break;
+        }
+    }
+
+    private void refreshTextureLayout() {
         changeTextureViewShowType();
         if (mTextureView != null) {
             mTextureView.requestLayout();
